The session cookie name comes from one server setting, and only one name is looked at. During a migration, or when two front ends issue different session cookies, the portal has no way to accept either cookie. Today, entering several names in the setting just produces a name that no cookie carries, so no session is found. The setting should accept a comma-separated list of names in priority order, with the first name that has a non-blank cookie winning. Existing single-name settings, the default and the empty-value case must behave exactly as they do now.

Right now the retriever keeps a single `cookieName` string. It gets it either from the settings lookup in `getConfiguredCookieName()` or from the testing constructor. `getValue()` streams the request's cookies, keeps those whose name equals that string, drops blank values and returns the first one left. A single name is the only possible lookup key, and the configured value is used exactly as typed. If an administrator enters "BPC_K, LEGACY", the retriever searches for a cookie literally named "BPC_K, LEGACY". None exists, so every caller gets `Optional.empty()`. The logout restlet and the process-user lookup then see no session, and the queue-log insert in the view service records an empty string.

What I want is to read the setting as an ordered list. I split the configured value on commas, trim each entry, and drop empty entries and duplicates. The result is kept as an immutable list in place of the single string. For lookup, I try each name in list order and apply the existing per-name logic to it. That logic is: match the name case-sensitively, skip blank values, and take the first remaining cookie. The first name that yields a value wins. Priority therefore follows the configuration and not the order of cookies in the request. I think that is the right semantics for a fallback list: the preferred cookie should win even if the browser sends it after the legacy one.

I also considered keeping the single stream and filtering on `names.contains(cookie.getName())`. That is shorter, but it returns whichever matching cookie comes first in the request, so the configured order would mean nothing. A loop over the names, with a private per-name helper, keeps the old stream pipeline almost untouched and makes the priority explicit. I overload the name `getValue` with a private `getValue(String)`. The public no-argument method stays exactly as callers use it.

Compatibility is the main concern. A setting with no comma splits into one entry. After trimming it is the same name, unless someone configured leading or trailing spaces. Such a name cannot really be a valid cookie name, so trimming does not take away a working configuration. The default "BPC_K" parses to itself. The empty-value case needs care, because the settings comment says an empty configured value is returned as is. Splitting "" gives one empty entry, which my filter drops. Without special handling that would leave an empty list, and the lookup would find nothing at all. For that reason I fall back to the raw value as the only name whenever parsing leaves nothing. An empty or all-separator setting then keeps matching cookies named by that raw value, just as it does today. The settings method itself does not change; it still returns the raw string or the default.

The testing constructor keeps its `(Request, String)` signature and runs the same parsing. Tests can then exercise lists through the same entry point the production constructor uses. Tests that pass a plain name see no difference. I update its javadoc, the comment on the production constructor, the class javadoc and the `getValue()` javadoc and comment so they describe names in the plural and the priority rule. The old comment says a later non-blank cookie with the same name is returned after a blank one. That is still true, and now a cookie for the next configured name can also be returned.

Here are two examples. Suppose the request carries the cookies BPC_K="" and LEGACY="abc", and the setting is "BPC_K, LEGACY". Today the name is "BPC_K, LEGACY", nothing matches, and the result is empty. With the new lines, "BPC_K" is tried first and has only a blank value, so "LEGACY" is tried next and the result is "abc". Now suppose the request carries LEGACY="abc" followed by BPC_K="xyz" with the same setting. The new result is "xyz", because the first configured name wins even though its cookie comes second. With the setting "BPC_K", both versions return "xyz".

Edge cases: duplicate names in the setting are collapsed so the same lookup does not run twice. Cookies with a null value would still fail on `isBlank()` as they do today; I leave that alone. The list is built once in the constructor, so the instance stays fixed for its lifetime, just as the single name did.

A test should pin down several cases. A single name behaves as before. A comma list with extra spaces resolves to the trimmed names. Priority follows configuration order and not request order. A blank cookie for the first name falls through to the second name. An empty setting still matches only a cookie named "". Finally, a case-differing name does not match.

The imports need `ArrayList` and `List` alongside `Optional`. The separator becomes a private constant next to the default name, so the parsing code does not hold a bare literal.

@@ -4,34 +4,38 @@
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.restlet.Request;
 import org.restlet.data.Cookie;
 
 /**
- * Utility class to get the Session ID/Token. The Cookie name used to get the session ID can be configured in the server settings.
+ * Utility class to get the Session ID/Token. The Cookie names used to get the session ID can be configured in the server settings
+ * as a comma-separated list in priority order.
  */
 public class BPCSessionIdRetriever {
     private static final String DEFAULT_SESSION_ID_COOKIE_NAME = "BPC_K";
+    private static final String COOKIE_NAME_SEPARATOR = ",";
 
     private final Request request;
-    private final String cookieName;
+    private final List<String> cookieNames;
 
     public BPCSessionIdRetriever(Request request) {
-        // The cookie name is read once here and stays fixed for the life of the instance.
+        // The cookie names are read once here and stay fixed for the life of the instance.
         this(request, getConfiguredCookieName());
     }
 
     /**
-     * only visible for testing! the cookie name should be obtained by the configured value!
+     * only visible for testing! the cookie names should be obtained by the configured value!
      *
      * @param request    - HTTP Request
-     * @param cookieName - for testing
+     * @param cookieName - for testing; may hold several names separated by commas, in priority order
      */
     public BPCSessionIdRetriever(Request request, String cookieName) {
         this.request = request;
-        this.cookieName = cookieName;
+        this.cookieNames = parseCookieNames(cookieName);
     }
 
     /**
@@ -56,18 +60,51 @@
     }
 
     /**
+     * splits the configured value into the cookie names to look for, in priority order.
+     * Entries are separated by commas and trimmed; empty and duplicate entries are dropped.
+     * If no entry remains, the value is used unchanged as the only name.
+     *
+     * @param configuredValue - the configured cookie name(s)
+     * @return the cookie names in priority order
+     */
+    private static List<String> parseCookieNames(String configuredValue) {
+        List<String> names = new ArrayList<>();
+        for (String entry : configuredValue.split(COOKIE_NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(configuredValue);
+        }
+        return List.copyOf(names);
+    }
+
+    /**
      * gets the value of the session cookie from the Request's Cookies.
-     * The cookie name is taken from the Server Settings
+     * The cookie names are taken from the Server Settings and tried in their configured order.
      *
-     * @return Optional.empty() either if no cookie could be found for the given name or the value is empty / blank
+     * @return Optional.empty() either if no cookie could be found for any of the names or all values are empty / blank
      */
     public Optional<String> getValue() {
-        // Names match case-sensitively. A blank cookie is skipped, so a later non-blank cookie
-        // with the same name is returned.
+        // Names match case-sensitively and are tried in configured order, so a cookie for an earlier
+        // name wins regardless of where it sits in the request. A blank cookie is skipped, so a later
+        // non-blank cookie with the same name, or a cookie for the next name, is returned.
+        for (String cookieName : this.cookieNames) {
+            Optional<String> value = getValue(cookieName);
+            if (value.isPresent()) {
+                return value;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> getValue(String cookieName) {
         return request.getCookies()
                 .stream()
                 // filters the cookies by name
-                .filter(cookie -> this.cookieName.equals(cookie.getName()))
+                .filter(cookie -> cookieName.equals(cookie.getName()))
                 // gets the value of those cookies
                 .map(Cookie::getValue)
                 // filters out values that are empty or blank
